Large hospitals have long department lists, and the department list screen offers no way to narrow them. A user looking for one department has to scroll through every name. The department adapter should be able to show only the departments whose names contain some search text, typed in any case and with stray spaces. Clearing the text should bring back the full list. The narrowing must survive a fresh department list arriving from the server. Tapping a filtered row must still log the tapped department and open its doctor list.

The adapter keeps one list, `departments`. It uses that list for everything: `getCount` returns its size, `getDepartment` indexes into it, and the click listener built in `getView` reads the department at the row's position for both the analytics events and the `DoctorListActivity` intent. Every row is therefore the department at the same index of the full list. Nothing anywhere can hide rows, so a search box on the screen would have nothing to talk to.

Filtering needs two things kept apart: the full list and the rows actually shown. I'll keep `departments` as the full list and add a second reference, `shownDepartments`, plus the current filter text. While no filter is set, `shownDepartments` is the very same list object as `departments`. That keeps today's behaviour exactly, including a caller mutating the list it passed in and then calling `notifyDataSetChanged`. When a filter is set, `shownDepartments` becomes a separate list holding only the matching departments. `getCount` and `getDepartment` read from `shownDepartments`, and `getItem` and the click listener go through `getDepartment`. So the analytics labels, the `departmentID` extra and the `title` extra all follow the row the user actually sees, and the listener code itself needs no change.

The obvious platform route is `Filterable` with an `android.widget.Filter`. I'm deliberately not taking it. `Filter.performFiltering` runs on a worker thread. Meanwhile `setDepartments` calls `this.departments.clear()` on the UI thread whenever a different list arrives. A background loop over the old list could then hit a concurrent modification or an index out of range. Even when it finishes, it could publish rows computed from a list that has just been emptied and replaced. Department lists are a few dozen names at most, so filtering synchronously on the calling thread costs nothing noticeable and removes the race entirely.

So the public entry point is a plain method that callers must call by name, `setFilterText(CharSequence)`. A `CharSequence` parameter lets an activity pass an `EditText`'s text straight through. The method trims the text and treats null or blank as "no filter", stored as null. If the normalised text equals the one already in effect, it returns without notifying, so repeated text-change callbacks with the same content don't cause needless re-binds. Otherwise it stores the text, recomputes the shown rows and calls `notifyDataSetChanged`.

Matching is a case-insensitive containment test on `department.name`. Both the needle and each name are lowercased with `Locale.getDefault()`. Lowercasing has no effect on CJK names, but it lets Latin-script names and abbreviations match whatever case the user types. Containment rather than prefix matching fits department names, where the distinguishing word is often in the middle. A department whose `name` is null simply doesn't match while a filter is active. With no filter, it is still shown, exactly as now.

`setDepartments` has to cooperate. When the activity's load completes, it calls `departmentAdapter.setDepartments(departments)`, and the user may already have typed something. The method keeps its existing contract: the old list is still cleared in place when a different list is passed, which its comment documents. The filter is then re-applied to the new list before `notifyDataSetChanged`. Because re-filtering happens synchronously here too, there's no moment where `shownDepartments` is a filtered copy of the old data while `departments` is already the new list. The comment on `setDepartments` gains a sentence saying the filter carries over.

One subtlety in the clearing: when no filter is active, `shownDepartments` is the old list itself, so clearing it also empties the shown rows. That's harmless, because `applyFilter` reassigns `shownDepartments` immediately afterwards and before the notify. When a filter is active, `shownDepartments` is a separate copy that isn't cleared. It is likewise replaced before anyone can observe it. The identical-list case (`this.departments == departments`), where nothing is cleared, simply recomputes matches against the same list. That makes it a valid way for a caller to refresh after mutating the list in place.

`getItemId` still returns the position. Its comment says an id can point to a different department after `setDepartments`, and that is now also true after changing the filter text, so I'll extend the comment to say so. I'm not switching to stable ids. Callers don't rely on them, and `hasStableIds` stays false.

For the activity's benefit I'll add `getFilterText()`, which returns the normalised text or null, and `isFiltered()`. An empty `getCount` is ambiguous: it could mean the hospital has no departments or that nothing matches the search. `isFiltered` lets the screen choose the right empty message without tracking the text itself. The constructor initialises `shownDepartments` to the passed list, and the filter text starts as null. So `new DepartmentListAdapter(this, departments, hospitalId, hospitalName)` behaves exactly as it does today until someone sets a filter.

An example. Say the list is "Cardiology", "Pediatric Surgery", "General Surgery". Today `getCount` is 3, and tapping position 0 opens Cardiology with title "Cardiology". After `setFilterText("  surgery ")`, the text normalises to "surgery" and `getCount` is 2. Position 0 is "Pediatric Surgery", so a tap logs "HospitalName_Pediatric Surgery" under `Hospital_District_Count` and sends that department's id as `departmentID`. If a reload then calls `setDepartments` with "Cardiology", "General Surgery", the filter stays and `getCount` is 1. `setFilterText(null)` or `setFilterText("")` returns to the full list object, so `getCount` is 2 again.

The analytics payloads are untouched. The same keys, event names and `hospitalName_departmentName` format go out for whichever department is tapped, so nothing downstream that aggregates those events changes. The intent extras keep their names and their sources as well.

Tests should pin down several cases. With no filter, the adapter reports the full list's size and hands back the same objects. Matching ignores case and surrounding whitespace. Blank or null text restores the full list. Setting the same text twice doesn't notify a second time. `setDepartments` with an active filter shows only the matches from the new list and still clears the previous list in place. Positions after filtering map to the filtered department, so `getDepartment(0)` is the first match. Null names are excluded only while filtering.

@@ -22,12 +22,20 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentListAdapter extends BaseAdapter{
 	private Context context;
 	private List<YGDepartment> departments;
+	/**
+	 * The departments currently shown as rows: the full list itself while no filter text is set,
+	 * otherwise a separate list holding only the departments whose names match it.
+	 */
+	private List<YGDepartment> shownDepartments;
+	private String filterText;
 	/**
 	 * Sent on unchanged as the hospitalID extra; hospitalName is used only to label analytics
 	 * events.
@@ -38,13 +46,14 @@
 	public DepartmentListAdapter(Context context, List<YGDepartment> departments, String hospitalID,String hospitalName) {
 		this.context = context;
 		this.departments = departments;
+		this.shownDepartments = departments;
 		this.hospitalId = hospitalID;
 		this.hospitalName = hospitalName;
 	}
 
 	@Override
 	public int getCount() {
-		return departments.size();
+		return shownDepartments.size();
 	}
 
 	@Override
@@ -53,26 +62,75 @@
 	}
 
 	public YGDepartment getDepartment(int position) {
-		return departments.get(position);
+		return shownDepartments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so a given id can point to a different department after
-		// setDepartments.
+		// setDepartments or setFilterText.
 		return position;
 	}
 	
 	/**
 	 * The list held so far is emptied in place before a different one replaces it, so a caller still
-	 * holding the old list sees it cleared.
+	 * holding the old list sees it cleared. Any filter text already set is applied again to the new
+	 * list, so the rows keep showing only matching departments.
 	 */
 	public void setDepartments(List<YGDepartment> departments) {
 		if (this.departments != departments) {
 			this.departments.clear();
 		}
 		this.departments = departments;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to departments whose names contain the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every department again. Filtering runs on the
+	 * calling thread, so call it from the UI thread, like setDepartments.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		String newFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text in effect, trimmed, or null while every department is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Whether the rows are narrowed by filter text; getCount can then be 0 even though the
+	 * hospital has departments.
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownDepartments = departments;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<YGDepartment> matches = new ArrayList<YGDepartment>();
+		for (YGDepartment department : departments) {
+			if (department.name != null
+					&& department.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(department);
+			}
+		}
+		shownDepartments = matches;
 	}
 
 	@Override
